The color getters, the two font getters and the size choices in TopBar each spell out the same lookup by hand. Eight functions repeat the theme attribute resolution, two repeat the font loading with its null assertion, and the portrait or landscape choice is written in two different shapes. Any change to how one of these lookups works has to be made in several places, and a missed one would go unnoticed. Each kind of lookup should be written once. Every existing function must keep its name and signature, and return the same colors, fonts and sizes as today.

The eight color getters, from getBackgroundColor to getTextSecondaryColor, all have the same body: they read LocalContext.current, pass it to resolveColor with one attribute, and wrap the result in Color. Only the attribute differs. The explanation of that body, that the value is treated as packed ARGB and that nothing is cached, sits inside getBackgroundColor alone, although it is equally true of the other seven.

The font getters have the same problem on a smaller scale. getBoldFontFamily and getRegularFontFamily both call ResourcesCompat.getFont, assert the result with !! and wrap it in a FontFamily. The comment about the NullPointerException is only in the bold one, so someone reading getRegularFontFamily sees a bare !! with no word about what it does during composition.

The third repetition is in TopBar. The title's font size and the bar's height both choose between two sdp dimensions by calling isPortrait() inside dimensionResource. One does it on a single line and the other spreads an if/else over five lines, so at first glance they look like different rules. They are the same rule with different numbers, and I want the code to say so.

I will add three small private composables, one per kind of lookup. themeColor takes an attribute and returns a Color, loadFontFamily takes a font resource and returns a FontFamily, and dimensionByOrientation takes a portrait and a landscape dimension and returns a Dp. They have to be @Composable because they read LocalContext.current or call other composables such as isPortrait() and dimensionResource. They stay private because nothing outside needs them, and the named getters remain the way to ask for a color or a font.

The obvious alternative is to drop the named getters and let callers pass an attribute to one public function. I reject that, because other screens probably call getters such as getDisabledColor or getSuccessColor by name, and the names say more than an attribute id does. Collecting the colors in a theme object handed down through a composition local would be a larger redesign. It would also change when the attributes are resolved, which is not what a cleanup should do.

With themeColor in place, each color getter is a single call, so I write the getters as expression bodies. A getter then reads as a mapping from a name to an attribute, and a wrong pairing is easy to spot. The return type stays explicit on each one, so the signatures are the same. The note about packed ARGB and the repeated lookup moves to themeColor, where it covers all eight getters. I do not add remember there: each call resolves the attribute again today, and that should continue.

For the dimensions, both parameters are plain Int resource ids, so swapping them would compile and silently give the bar its landscape size in portrait. I therefore name the arguments at both call sites, portrait and landscape, instead of relying on their order. The helper picks the id first and then calls dimensionResource once, as the present code does, so only the chosen resource is read.

Take the title size as an example. When isPortrait() returns true, the present code evaluates the inline if to SdpR.dimen._17sdp, and dpToSp receives that dimension. Under the new code, dimensionByOrientation gets _17sdp as portrait and _15sdp as landscape, takes the first, and dpToSp receives the same Dp. When isPortrait() returns false, both versions use _15sdp. The bar height follows the same path, with _47sdp in portrait and _40sdp otherwise. An orientation that is neither portrait nor landscape is still decided by isPortrait(), because the helper only branches on its Boolean.

A color example goes the same way. If R.attr.color_success resolves to the packed value 0xFF00AA00 in the current theme, getSuccessColor returns an opaque green through Color(Int) today. After the change it calls themeColor(R.attr.color_success), which passes the same context and attribute to resolveColor and wraps the same Int. If the context carries a different theme, both versions follow it, because LocalContext.current is still read on each call.

The failure case for fonts has to stay as it is too. If getFont returns null for R.font.roboto_regular, the present code throws a NullPointerException from the !!, and loadFontFamily still throws one, only from one frame deeper. I considered falling back to a default family there, but that would hide a missing font and change behavior, so the assertion stays. Its comment moves along with it and now explains both getters. I also call the loaded value typeface, since font becomes the name of the resource id parameter.

Nothing else has to change with this. The helpers use only functions and types that the present lines already use, so there are no new imports, and dimensionResource is still called directly for the back icon's size. The getters keep their names, so code that calls them compiles as before. I checked that the new names do not follow the get prefix pattern, which keeps them clearly apart from the public getters.

The main risk in this kind of cleanup is pairing a getter with the wrong attribute or exchanging two dimensions, so that is what a test should pin down. A Compose test could wrap the content in a theme where each of the eight attributes has a distinct color, and check that every getter returns its own one. A second test could compose TopBar with a portrait and then a landscape configuration, and compare the bar's height with the _47sdp and _40sdp resources respectively. For the fonts, it is enough to check that both getters return a family without throwing when the two Roboto resources are present.

@@ -44,8 +44,9 @@
                 text = title,
                 color = getTextPrimaryColor(),
                 fontSize = dpToSp(
-                    dimensionResource(
-                        if (isPortrait()) SdpR.dimen._17sdp else SdpR.dimen._15sdp
+                    dimensionByOrientation(
+                        portrait = SdpR.dimen._17sdp,
+                        landscape = SdpR.dimen._15sdp
                     )
                 ),
                 fontFamily = getBoldFontFamily()
@@ -54,12 +55,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(
-                dimensionResource(
-                    if(isPortrait()) {
-                        SdpR.dimen._47sdp
-                    } else {
-                        SdpR.dimen._40sdp
-                    }
+                dimensionByOrientation(
+                    portrait = SdpR.dimen._47sdp,
+                    landscape = SdpR.dimen._40sdp
                 )
             ),
         navigationIcon = {
@@ -78,45 +76,36 @@
 }
 
 @Composable
-fun getBackgroundColor(): Color {
-    // Color(Int) treats the resolved value as packed ARGB. Each call looks the attribute up again
-    // and caches nothing.
-    return Color(resolveColor(LocalContext.current, R.attr.color_background))
-}
+fun getBackgroundColor(): Color = themeColor(R.attr.color_background)
 
 @Composable
-fun getToolbarColor(): Color {
-    return Color(resolveColor(LocalContext.current, R.attr.color_background_toolbar))
-}
+fun getToolbarColor(): Color = themeColor(R.attr.color_background_toolbar)
 
 @Composable
-fun getCostModifierColor(): Color {
-    return Color(resolveColor(LocalContext.current, R.attr.color_cost_modifier))
-}
+fun getCostModifierColor(): Color = themeColor(R.attr.color_cost_modifier)
 
 @Composable
-fun getDisabledColor(): Color {
-    return Color(resolveColor(LocalContext.current, R.attr.color_disabled))
-}
+fun getDisabledColor(): Color = themeColor(R.attr.color_disabled)
 
 @Composable
-fun getSuccessColor(): Color {
-    return Color(resolveColor(LocalContext.current, R.attr.color_success))
-}
+fun getSuccessColor(): Color = themeColor(R.attr.color_success)
 
 @Composable
-fun getTextDisabledColor(): Color {
-    return Color(resolveColor(LocalContext.current, R.attr.color_text_disabled))
-}
+fun getTextDisabledColor(): Color = themeColor(R.attr.color_text_disabled)
 
 @Composable
-fun getTextPrimaryColor(): Color {
-    return Color(resolveColor(LocalContext.current, R.attr.color_text_primary))
-}
+fun getTextPrimaryColor(): Color = themeColor(R.attr.color_text_primary)
 
 @Composable
-fun getTextSecondaryColor(): Color {
-    return Color(resolveColor(LocalContext.current, R.attr.color_text_secondary))
+fun getTextSecondaryColor(): Color = themeColor(R.attr.color_text_secondary)
+
+/**
+ * Color(Int) treats the resolved value as packed ARGB. Each call looks the attribute up again and
+ * caches nothing.
+ */
+@Composable
+private fun themeColor(attr: Int): Color {
+    return Color(resolveColor(LocalContext.current, attr))
 }
 
 /**
@@ -128,6 +117,15 @@
     return with(LocalDensity.current) { dp.toSp() }
 }
 
+/**
+ * Reads one of two dimension resources: [portrait] when isPortrait returns true, [landscape] in
+ * every other case.
+ */
+@Composable
+private fun dimensionByOrientation(portrait: Int, landscape: Int): Dp {
+    return dimensionResource(if (isPortrait()) portrait else landscape)
+}
+
 @Composable
 fun isPortrait(): Boolean{
     // Any orientation other than portrait, including undefined, counts as not portrait and selects
@@ -136,16 +134,16 @@
 }
 
 @Composable
-fun getBoldFontFamily(): FontFamily {
-    // The !! turns a null from getFont into a NullPointerException during composition.
-    val font = ResourcesCompat.getFont(LocalContext.current, R.font.roboto_bold)!!
-    return FontFamily(font)
-}
+fun getBoldFontFamily(): FontFamily = loadFontFamily(R.font.roboto_bold)
 
 @Composable
-fun getRegularFontFamily(): FontFamily {
-    val font = ResourcesCompat.getFont(LocalContext.current, R.font.roboto_regular)!!
-    return FontFamily(font)
+fun getRegularFontFamily(): FontFamily = loadFontFamily(R.font.roboto_regular)
+
+@Composable
+private fun loadFontFamily(font: Int): FontFamily {
+    // The !! turns a null from getFont into a NullPointerException during composition.
+    val typeface = ResourcesCompat.getFont(LocalContext.current, font)!!
+    return FontFamily(typeface)
 }
 
 /**
